Friendly times show only month and day for any date other than today, so a message from an earlier year looks just like one from this year. Callers should be able to ask for the year on such dates, while existing screens keep their current text.

`getFriendlyTime` has two results: the time when both the day of year and the year match now, and month/day otherwise. The year takes part in that check but never reaches the text. If today is 3 January 2025, an instant on 28 December 2024 gives "12/28", and so does one on 28 December 2023. In a long message history, the reader cannot tell these two apart.

I want this to be a choice for the caller, not a new fixed format. The chat and conversation lists call `getFriendlyTime` with only a timestamp, and their time labels are probably narrow, so a longer string should not appear there unasked. A `withYear` parameter that defaults to false leaves those calls compiling and returning the same text. Pointing callers to `formatTimestamp` would not serve the same need, because it uses "MM/dd HH:mm" within the current year and so loses the short form for today.

With `withYear` set, the December 2024 instant gives "2024/12/28" and the 2023 one gives "2023/12/28". An instant on 7 March 2021 gives "2021/3/7", because I keep the month and day unpadded as they are now. The year goes in front, in the same order as the "yyyy/MM/dd" pattern. `givenYear` already holds the value that the same-day check uses, so the printed year cannot disagree with that check. Today still gives only the time, and another day in the current year still gives month/day, whatever the flag says.

The condition is that the years differ, not that the instant is old. Just after New Year, a date from a few days ago therefore carries its year, and so does a date in a future year. Tests should pin down today, another day this year and a day in another year, each with the flag on and off, plus the same day of year in a different year. The comments that describe the output need to mention the new form too.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch-millisecond timestamps for display. getFriendlyTime shows only the time for an
- * instant on today's date and month/day for any other date. formatTimestamp uses "MM/dd HH:mm"
+ * instant on today's date and month/day for any other date; on request it puts the year in front
+ * for dates outside the current year. formatTimestamp uses "MM/dd HH:mm"
  * within the current year and "yyyy/MM/dd" for any other year. Each formatter first calls a helper
  * that builds a small fixed map or list and prints it. rotateLetters shifts letters and also
  * resets the four TimeUtils fields. Calendar and SimpleDateFormat both use the device's default
@@ -43,8 +44,11 @@
       * Same day of year as now gives H:mm with unpadded hour, e.g. 9:05; any other day gives
       * month/day, e.g. 3/7. Both day of year and year are compared. MONTH is zero-based, hence the
       * +1.
+      *
+      * With withYear set, a day in another year gives year/month/day instead, e.g. 2021/3/7. Days
+      * in the current year read the same either way.
       */
-     fun getFriendlyTime(mills: Long): String {
+     fun getFriendlyTime(mills: Long, withYear: Boolean = false): String {
         // The current day and year must be read before setTimeInMillis, because the same Calendar
         // is then moved to the given instant.
         val calendar = Calendar.getInstance()
@@ -64,10 +68,14 @@
             t + minute
         }
 
-        return if (cur == given && curYear == givenYear) {
-            time
+        if (cur == given && curYear == givenYear) {
+            return time
+        }
+        val monthDay = "${calendar.get(Calendar.MONTH)+1}/${calendar.get(Calendar.DAY_OF_MONTH)}"
+        return if (withYear && curYear != givenYear) {
+            "$givenYear/$monthDay"
         } else {
-            "${calendar.get(Calendar.MONTH)+1}/${calendar.get(Calendar.DAY_OF_MONTH)}"
+            monthDay
         }
     }
 
